The device settings list decides which rows it has when the adapter is constructed, and never again. If the robot is offline when the screen opens and connects a moment later, the GOOGLE_HOME row stays missing until the adapter is created anew. In the opposite case the row stays after the robot has gone offline.

The screen should be able to ask the existing adapter to match the robot's current state. Rows should then appear or disappear in their usual places, and the firmware and consumable rows should show current alerts, without redrawing the whole list. Until the screen asks, nothing should change.

The row list is filled in an init block, so it reflects the robot only at the moment of construction. The comment above the GOOGLE_HOME check says this plainly: the row needs the robot online at construction, items changes nowhere else, and the row is not added if the robot comes online later. For a device that connects over a network, being offline at that moment is an ordinary situation, so the screen can easily open with a list that is soon wrong.

The mistake also works in the other direction. If isRobotOnline() returns true during construction and the robot's own isOwner() is true, GOOGLE_HOME is added and then stays for the lifetime of the adapter. The robot may disconnect a second later, and the row is still offered although the same check would now reject it. I want one operation that covers both directions, not just a late insertion.

The activity constructs the adapter with deviceRefOwnerDev, a WeakReference to the presenter and itself as the listener, and later calls setDeviceName on that same instance. A public method on the adapter therefore suits the way the screen already works with it. I call the method refreshRows. The screen still has to call it when the robot's state changes, and that call belongs in the activity, not here.

I considered letting the adapter observe the robot state by itself. That would mean tying a subscription to the lifecycle of the adapter, and the adapter deliberately holds the presenter only through a WeakReference. The screen probably knows about state changes already, or can learn of them more easily. An explicit call keeps the ownership simple and leaves the timing to the caller.

The narrowest solution would look up DEVICE_VOICE, insert GOOGLE_HOME after it, and remove it again when the robot is offline. That would put the position of the row in two places, once in the initial build and once in the update. Instead I turn the init block into buildItems(), which returns a fresh list, and use it both for the property initializer and for refreshing. The order then has a single definition, and any other condition in that build is evaluated again as well.

For this to work, isOwner has to become a private property, because a plain constructor parameter is not available inside a member function. The constructor's signature stays the same for its caller. The items property becomes a var of type List, and its initializer calls buildItems(). That call runs before deviceName and context are initialised, which is safe because buildItems() needs only the constructor properties and the flavor flags.

Inside buildItems() I keep a local list called items, so the existing add calls read as they did and the order cannot change by accident. The local name hides the property, which is what I want here: the function must never touch the list currently on display. refreshRows needs the old list intact to compare it with the new one, and replacing the list as a whole guarantees that.

The RecyclerView then has to learn what changed. Calling notifyDataSetChanged() would be the shortest way, but it rebinds every visible row and gives no insert or remove animation. DiffUtil is part of the recyclerview library that the adapter already imports from, and it turns two lists into exact insert, remove and change notifications. With around twenty rows, the comparison is cheap enough to run on the main thread.

Rows are compared by their CellType. DIVIDER occurs several times, so equal types do not identify a unique row, but this does no harm: the dividers are interchangeable, and the comparison keeps the longest common sequence. I pass false for move detection, since the build order is fixed and a row never changes places with another. When GOOGLE_HOME is the only difference, the result contains one insertion or one removal.

An unchanged CellType does not always mean an unchanged row. The firmware mark and the consumable alert depend on state that is read during binding, so RowDiff reports FIRMWARE_UPDATE and CONSUMABLE as changed on every refresh. Every other type counts as unchanged. That includes the rows that show the device name, whose text comes from setDeviceName, and the comment on refreshRows tells the caller that they are not bound again.

Reporting those two rows as changed every time could make them flash, because the default item animator normally cross-fades a changed row between two holders. A non-null payload lets the animator reuse the same holder, so getChangePayload returns the cell type. The adapter does not need an onBindViewHolder overload with payloads, since the base implementation forwards to the ordinary full bind. An alternative would be to remember the last bound marks and compare them, but that is extra state for a very small saving.

Take the case that the class comment counts: isOwner false, the robot offline, isHelpHidden true and the other optional flags off, which gives 17 entries. Suppose the robot then comes online and its own isOwner() returns true. Under the present lines the list remains at 17 entries. After refreshRows it has 18, with GOOGLE_HOME directly after DEVICE_VOICE, and the RecyclerView receives one insertion there plus a change for CONSUMABLE. With isOwner true, the same sequence goes from 20 entries to 21, and FIRMWARE_UPDATE is reported as changed too.

If the robot goes offline again, the next refresh removes that one row. If the presenter has been cleared, viewModel.get() returns null, the online check fails and GOOGLE_HOME is dropped, which matches what construction does in that situation. The order of steps inside refreshRows also matters: items must already hold the new list when the updates are dispatched, because the RecyclerView may then ask for counts and positions from it. The method has to run on the main thread, as any adapter notification does.

A test should construct the adapter with an offline robot, register an AdapterDataObserver, switch the robot to online with ownership, and expect exactly one insertion after DEVICE_VOICE. A second refresh without any state change should insert and remove nothing and only report the alert rows as changed. Going offline should produce one removal and restore the original count. Finally, an adapter that is never refreshed should keep its original list whatever the robot does, so that existing use is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of device setting rows once, in the constructor, from the caller's isOwner flag,
- * the presenter's robot state and BuildFlavor flags, and binds each row to a GenericCell. The
+ * Builds the list of device setting rows from the caller's isOwner flag, the presenter's robot
+ * state and BuildFlavor flags, and binds each row to a GenericCell. The list is built in the
+ * constructor and built again by each refreshRows call; it does not follow the robot by itself. The
  * presenter is held through a WeakReference, so every lookup is null-safe, and a cleared reference
  * just drops the optional rows or alert marks. setContext must be called before a consumable alert
  * is bound. setDeviceName supplies the text for the name, find-me and unbind rows.
@@ -10,6 +11,7 @@
 import ai.taldabex.android.vacuum.R
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.devicesettings.DeviceSettingsPresenter
 import app.robot.BuildFlavor
@@ -20,16 +22,20 @@
 import java.lang.ref.WeakReference
 
 /**
- * Row order is fixed by init. With isOwner false, the robot offline, isHelpHidden true and the
- * other optional flavor flags off, items holds 17 entries; isOwner true adds firmware update,
- * share device and a divider, for 20.
+ * Row order is fixed by buildItems. With isOwner false, the robot offline, isHelpHidden true and
+ * the other optional flavor flags off, items holds 17 entries; isOwner true adds firmware update,
+ * share device and a divider, for 20. isOwner itself stays as passed for the adapter's lifetime.
  */
-internal class DeviceSettingAdapter(isOwner: Boolean,
+internal class DeviceSettingAdapter(private val isOwner: Boolean,
                                     private val viewModel: WeakReference<DeviceSettingsPresenter>,
                                     private val itemsListener: CellListener
 ) : RecyclerView.Adapter<SettingViewHolder>() {
 
-    private val items: ArrayList<CellType> = arrayListOf()
+    /**
+     * Replaced as a whole by refreshRows and never changed in place, so the previous list stays
+     * intact for the comparison.
+     */
+    private var items: List<CellType> = buildItems()
     private var deviceName: String? = null
     /**
      * Read only when a consumable alert is bound, and null until setContext is called.
@@ -40,7 +46,12 @@
         this.context = context
     }
 
-    init {
+    /**
+     * Returns a new row list for the current robot state. It also runs as the initializer of items,
+     * so it must read nothing but the constructor properties and BuildFlavor.
+     */
+    private fun buildItems(): List<CellType> {
+        val items: ArrayList<CellType> = arrayListOf()
         items.add(CellType.DEVICE_NAME)
         items.add(CellType.DEVICE_INFO)
         if (isOwner) {
@@ -53,8 +64,8 @@
 
         items.add(CellType.DEVICE_VOICE)
         // The GOOGLE_HOME row checks ownership on the robot itself rather than the isOwner
-        // argument, and needs the robot online at construction. items changes nowhere else, so the
-        // row is not added if the robot comes online later.
+        // argument, and needs the robot online when the list is built. If the robot goes online or
+        // offline later, the row follows with the next refreshRows call.
         if (viewModel.get()?.isRobotOnline() == true) {
             if (viewModel.get()?.robotRef?.get()?.isOwner() == true) items.add(CellType.GOOGLE_HOME)
         }
@@ -90,6 +101,22 @@
             items.add(CellType.DIVIDER)
         }
         items.add(CellType.UNBIND)
+        return items
+    }
+
+    /**
+     * Brings the rows in line with the current robot state and notifies the RecyclerView of the
+     * differences only. Call it on the main thread when the robot goes online or offline, or when
+     * its firmware or consumable alert may have changed. Rows that show the device name are not
+     * bound again here.
+     */
+    fun refreshRows() {
+        val newItems = buildItems()
+        // The build order is fixed, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems), false)
+        // The new list has to be in place before the RecyclerView hears of any change.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setDeviceName(deviceName: String) {
@@ -144,4 +171,40 @@
         // The listener is set on every bind, whichever row type the recycled holder showed before.
         holder.cellItem.setListener(itemsListener)
     }
+
+    /**
+     * Compares two row lists by cell type. Dividers are interchangeable, so it does no harm that
+     * their type occurs more than once.
+     */
+    private class RowDiff(private val oldRows: List<CellType>,
+                          private val newRows: List<CellType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // These rows read their alert state while binding, so they are always bound again.
+            return when(newRows[newItemPosition]) {
+                CellType.FIRMWARE_UPDATE,
+                CellType.CONSUMABLE -> false
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default animator reuse the holder instead of fading
+            // between two. The row still gets a full bind.
+            return newRows[newItemPosition]
+        }
+    }
 }
